Every logging method in LogHelper repeats the same long chain of AdEngine lookups to find out whether a configured logger exists, and debug asks the question twice. Its inner fallback to Android Log suggests debug output appears without a logger, although the outer condition already rules that out. The message text is also built separately in each branch. Please make the choice between configured logger and Android Log easy to read, and make it plain that debug has no fallback. Callers should notice nothing: the same signatures, tags, prefixes and message texts.

Each method here makes one decision: does AdEngine have a configuration with a logger in it, or must the message go to Android Log? Today that decision is spelled out in full every time, as a null test on the configuration joined to a null test on its logger, both reached through AdEngine.getInstance(). The condition is longer than the work it guards, and a reader has to compare the copies to be sure they all ask the same thing. They do, which is a good reason to say it once under a name.

debug is the most misleading of them. Its outer condition requires a configuration, a logger and isLogDebugEnabled, and then the body asks again whether the logger is null and offers Log.d in the else branch. In ordinary execution that branch cannot be reached, because the outer condition has just established that the logger is there. Someone reading only the body would conclude that debug messages reach Android Log when no logger is set, and they do not.

There are two ways to settle that contradiction. One is to make the fallback real by loosening the outer condition, so that debug behaves like the other levels. I rule that out: it would start writing output that is silent today, and isLogDebugEnabled lives on the configuration, so without a configuration there is no setting to consult. The other is to drop the unreachable branch and state the rule in a comment. That keeps what debug does and makes the code agree with it, so I take it.

For the shared question I want a small private method that answers yes or no. Returning the logger itself, or null, would shorten the call sites a little further, but it would mean naming the logger's type, which none of these methods does now; they only chain calls on it. A boolean avoids bringing in a new type for a readability change. The price is that the logging calls still walk the chain from AdEngine, which I accept, since each chain then appears once per method and does the actual work.

The second repetition is the text. warn and both error methods build the identical string in the logger branch and in the Log branch, so a reader has to check that the two really match. Building it once before the condition shows that only the destination differs. info is not quite the same: its logger branch prefixes the sub tag, while its Log.i branch prefixes the current thread id. There I share only the formatted message and leave each prefix in its own branch, so the difference stands out instead of being buried in two long lines.

Building the text before the check costs nothing extra in those methods, because both branches already build it and exactly one of them runs. debug is different. When debug logging is off, formatMessage is not called today, and it should stay that way, so there the formatting remains inside the condition. The station ad helper, for one, passes whole server responses to debug, so it is worth not adding work on the silent path.

Take error called with the sub tag "Net", the message "failed" and a throwable. With a logger configured, the logger receives "Net:failed" and the throwable; without one, Log.e receives the same pair. The present code arrives at that string through two separate expressions, and afterwards one local variable feeds both calls. That overload does not format its message, and it must not begin to, so its text is still the sub tag, a colon and the raw message.

Now take debug with the sub tag "Net" and any message. With no configuration, the outer condition is false at its first test and nothing is written; the new condition is false for the same reason. With a logger present but isLogDebugEnabled returning false, nothing is written either way. With both in place, the logger's debug gets the sub tag, a colon and the formatted message. The order of the tests matters, since isLogDebugEnabled may only be asked once the configuration is known to exist, and putting the logger check first keeps that.

One narrow timing case deserves a mention. If another thread cleared the logger between debug's outer and inner checks, the present code would land in Log.d, whereas the simpler form would fail on the logger call. The present code is already open to the same failure between its inner check and its call, as are the other methods between their check and their use, so the second check is no real protection. I do not set out to make this class safe against reconfiguration here.

Tests should pin down the routing for each level. With a logger set, each method reaches it with the sub tag prefix; without one, info goes to Android Log with the thread id, warn and error go there with the sub tag, and debug writes nothing. A further case should cover debug with a logger present and debug logging off, and another should check that the throwable overload passes its message through unformatted. Existing calls compile as they do now, because no public signature changes.

@@ -16,24 +16,23 @@
 
     private static String TAG = "advertisement_sdk";
 
+    /**
+     * Writes only through the configured logger, and only while debug logging is enabled. Unlike
+     * the other levels it has no fallback to Android Log.
+     */
     public static void debug(String subTag, String message, Object... param) {
-        if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null
-            && AdEngine.getInstance().getConfiguration().isLogDebugEnabled()) {
-            if (AdEngine.getInstance().getConfiguration().getLogger() != null) {
-                AdEngine.getInstance().getConfiguration().getLogger().debug(TAG, subTag + ":" + formatMessage(message, param));
-            } else {
-                Log.d(TAG, Thread.currentThread().getId() + ":" + formatMessage(message, param));
-            }
+        if (hasConfiguredLogger() && AdEngine.getInstance().getConfiguration().isLogDebugEnabled()) {
+            AdEngine.getInstance().getConfiguration().getLogger().debug(TAG, subTag + ":" + formatMessage(message, param));
         }
     }
 
     public static void info(String subTag, String message, Object... param) {
-        if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null) {
-            AdEngine.getInstance().getConfiguration().getLogger().info(TAG, subTag + ":" + formatMessage(message, param));
+        String text = formatMessage(message, param);
+        if (hasConfiguredLogger()) {
+            AdEngine.getInstance().getConfiguration().getLogger().info(TAG, subTag + ":" + text);
         } else {
-            Log.i(TAG, Thread.currentThread().getId() + ":" + formatMessage(message, param));
+            Log.i(TAG, Thread.currentThread().getId() + ":" + text);
         }
-
     }
 
     /**
@@ -75,6 +74,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether AdEngine has a configuration that carries a logger. The configuration may be
+     * used without a further null check once this returns true.
+     */
+    private static boolean hasConfiguredLogger() {
+        return AdEngine.getInstance().getConfiguration() != null
+            && AdEngine.getInstance().getConfiguration().getLogger() != null;
+    }
+
     private static String stringify(Object param) {
         if (param instanceof byte[]) {
             // Byte arrays are decoded with the platform default charset.
@@ -92,19 +100,20 @@
     }
 
     public static void warn(String subTag, String message, Object... param) {
-        if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null) {
-            AdEngine.getInstance().getConfiguration().getLogger().warn(TAG, subTag + ":" + formatMessage(message, param));
+        String text = subTag + ":" + formatMessage(message, param);
+        if (hasConfiguredLogger()) {
+            AdEngine.getInstance().getConfiguration().getLogger().warn(TAG, text);
         } else {
-            Log.w(TAG, subTag + ":" + formatMessage(message, param));
+            Log.w(TAG, text);
         }
-
     }
 
     public static void error(String subTag, String message, Object... param) {
-        if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null) {
-            AdEngine.getInstance().getConfiguration().getLogger().error(TAG, subTag + ":" + formatMessage(message, param));
+        String text = subTag + ":" + formatMessage(message, param);
+        if (hasConfiguredLogger()) {
+            AdEngine.getInstance().getConfiguration().getLogger().error(TAG, text);
         } else {
-            Log.e(TAG, subTag + ":" + formatMessage(message, param));
+            Log.e(TAG, text);
         }
     }
 
@@ -113,10 +122,11 @@
      * message is not formatted, and the throwable is handed to the logger.
      */
     public static void error(String subTag, String message, Throwable t) {
-        if (AdEngine.getInstance().getConfiguration() != null && AdEngine.getInstance().getConfiguration().getLogger() != null) {
-            AdEngine.getInstance().getConfiguration().getLogger().error(TAG, subTag + ":" + message, t);
+        String text = subTag + ":" + message;
+        if (hasConfiguredLogger()) {
+            AdEngine.getInstance().getConfiguration().getLogger().error(TAG, text, t);
         } else {
-            Log.e(TAG, subTag + ":" + message, t);
+            Log.e(TAG, text, t);
         }
     }
 }
